The VPA pay button takes its ready style as soon as the field holds three characters and an "@" anywhere. Entries such as "@ab", "ab@", "a@b@c" or "a b@c" therefore look ready to pay, although none of them can be a payment address.

The ready style should appear only for one name and one handle joined by a single "@". Each part should consist of unaccented letters, digits, dots, underscores or hyphens, with at least one letter or digit. Whitespace around the entry should not count against it. Everything else should get the existing grey style.

validateVpaInput reads the VPA field from the activity and makes two checks on its content. The length() result has to be at least 3, and the text has to contain "@". If both hold, the pay button gets white text on the black rounded background; otherwise it goes grey. The comment beside the second check admits that the "@" may sit anywhere, so "@ab" passes just as "ab@c" does.

That is the cause of the problem. An "@" only shows that the user has reached the separator, not that there is something on both sides of it. Someone typing "ravi@" has five characters and an "@", so the button already looks ready before any handle has been entered. The style is meant to tell the user that the entry is complete, and here it says so too early. It also stays ready for entries with two separators or with a space in the middle.

I want the second check to look at the form of the whole entry. The text is trimmed, the first and last positions of "@" are compared, and the parts before and after it are checked by the same rule. If there is no "@", indexOf gives -1 and the entry is rejected. If there are several, the two positions differ and the entry is rejected as well. Only then are the two parts cut out, so the subSequence bounds are always valid.

For each part I require at least one letter or digit, and I allow only letters, digits, dots, underscores and hyphens. The first condition also covers an empty part, because any on an empty sequence is false, so no separate emptiness check is needed. I compare against explicit ranges rather than using isLetterOrDigit, since that function also accepts accented letters and other scripts, which I do not expect in a VPA. I use the same character set for the handle as for the name. A handle with a dot or a digit probably exists somewhere, and greying a valid address is worse than letting an odd one through.

Take "@ab" first. Today its length is 3 and it contains "@", so the button turns ready. Under the new check the "@" is at index 0, the name part is empty, and the button is grey. Take "a@b" next. Its length is also 3, the "@" is at index 1, both parts are single letters, and it keeps the ready style it has today. For "a@b@c" the first "@" is at index 1 and the last at index 3, so it goes from ready to grey.

Whitespace needs a deliberate choice. Keyboards often put a space after a completed word, so "ab@c " is a likely entry, and it gets the ready style at present. Without trimming, the space would make the handle invalid and the button would go grey for no reason the user could see. Trimming only affects this check and leaves the field's content alone, so whatever reads the field for the payment still receives the space, as it does now. A space inside the entry, as in "a b@c", is not removed and now leads to grey.

The length check could go, because a name, an "@" and a handle need at least three characters anyway. I keep it, since it is correct, and removing it would mean restructuring the branches around it without changing any result. A single regular expression would be another way to write the form check. I prefer small private functions because each rule can then carry its own comment, and the separator rule stays apart from the character rule.

The signature of validateVpaInput stays as it is. DortaRixPaymentActivity launches it from lifecycleScope and passes the text, start, before and count values, and that call compiles unchanged. Several comments do have to change, because the file header and the comment above the function both describe the condition as containing "@". The latter also says that the function enables the button, although it only restyles it, so I word that more exactly. The header should also state that this is a check of form, because a well-formed address may still belong to nobody. Whether a tap on a grey button is refused is probably decided elsewhere and still has to be checked.

A test should pin down the boundary on both sides. "a@b", "ab@c " and "first.last_1@bank-2" should give the ready style. "@ab", "ab@", "a@b@c", "a b@c", ".-@ab" and an entry of three characters without "@" should give grey. The entry "a@" should stay grey because of its length, and " a@" is worth including too, because it has three characters with the space and only the new check rejects it.

@@ -2,9 +2,10 @@
  * Restyles the VPA pay button from what is currently typed in the VPA field. The field is read
  * from the activity on each call, so the text argument, the scope and the start, before and count
  * values do not affect the outcome. Of the four outcomes only one gives the ready style: the field
- * exists, holds 3 or more characters and contains "@". A missing field, a short entry or an entry
- * without "@" all give the same grey style. Only the button's text colour and background drawable
- * change here.
+ * exists, holds 3 or more characters and reads as name@handle once surrounding whitespace is
+ * ignored. A missing field, a short entry or an entry of any other form all give the same grey
+ * style. This is a check of form only, so an address that nobody owns can still look ready. Only
+ * the button's text colour and background drawable change here.
  */
 package com.app.sugarcosmetics.dortarix_Test
 
@@ -19,7 +20,8 @@
 
 class VpaInputValidator(private val activity: DortaRixPaymentActivity) {
 
-    // Enables the pay button only when the entered VPA has at least 3 characters and contains "@"
+    // Gives the pay button its ready style only when the entered VPA has at least 3 characters and
+    // the form name@handle
     suspend fun validateVpaInput(
         viewModelScope: CoroutineScope,
         text: CharSequence?,
@@ -30,16 +32,12 @@
         // When the layout has no field with this id, the button is still looked up and greyed, so
         // the button must be present even if the field is not.
         if (activity.findViewById<EditText>(R.id.juspayments_vpa_et) != null) {
-            // length() counts characters: "a@b" has 3 and goes on to the "@" check, while "a@" has
-            // 2 and is greyed.
+            // length() counts every character typed: "a@b" has 3 and goes on to the name@handle
+            // check, while "a@" has 2 and is greyed.
             if (activity.findViewById<EditText>(R.id.juspayments_vpa_et).length() >= 3) {
-                // The "@" may sit anywhere, so "@ab" passes just as "ab@c" does. Ignoring case
-                // makes no difference for this character.
-                if (activity.findViewById<EditText>(R.id.juspayments_vpa_et).text.contains(
-                        "@",
-                        true
-                    )
-                ) {
+                // Containing an "@" is not enough: "@ab" and "ab@" contain one too, but the first
+                // has no name and the second has no handle.
+                if (hasVpaShape(activity.findViewById<EditText>(R.id.juspayments_vpa_et).text)) {
                     // White text on the black rounded background is the ready style, used only in
                     // this branch.
                     activity.findViewById<AppCompatButton>(R.id.juspayments_vpa_payBtn)
@@ -51,7 +49,9 @@
                             )
                         )
                 } else {
-                    // Grey text on the grey rounded background, the same style set by the two
+                    // Long enough, but not of the form name@handle: "abc", "ab@" and "a@b@c" all
+                    // end up here while the user is still typing or has mistyped.
+                    // Grey text on the grey rounded background, the same style as in the two
                     // branches below.
                     activity.findViewById<AppCompatButton>(R.id.juspayments_vpa_payBtn)
                         .setTextColor(Color.parseColor("#9F9F9F"))
@@ -85,4 +85,29 @@
                 )
         }
     }
+
+    // True when the entry is one name and one handle joined by a single "@". Whitespace around the
+    // entry is ignored, since keyboards often add a space after a word they complete.
+    private fun hasVpaShape(entry: CharSequence): Boolean {
+        val vpa = entry.trim()
+        val at = vpa.indexOf('@')
+        // The first and the last "@" differ when there is more than one, as in "a@b@c".
+        if (at < 0 || at != vpa.lastIndexOf('@')) {
+            return false
+        }
+        return isVpaPart(vpa.subSequence(0, at)) &&
+            isVpaPart(vpa.subSequence(at + 1, vpa.length))
+    }
+
+    // Checks the name or the handle. Punctuation alone is not enough, and an empty part fails
+    // because it has no letter or digit.
+    private fun isVpaPart(part: CharSequence): Boolean {
+        return part.any { isPlainLetterOrDigit(it) } &&
+            part.all { isPlainLetterOrDigit(it) || it in "._-" }
+    }
+
+    // Char.isLetterOrDigit() would also accept accented letters and other scripts.
+    private fun isPlainLetterOrDigit(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+    }
 }
